Saving homework answers over an earlier set can lose work. The old answers are discarded before the new ones are stored, so if storing fails the student is left with neither, and if discarding fails the two sets end up mixed. The caller is told nothing either way.

A failed save should leave the group with the answers it had before, and saveAnswers should tell its caller whether the given answers were stored; a null or empty list still changes nothing and counts as not stored. Other reads and writes through this DAO must not interleave with a save in progress.

At present saveAnswers does its work in two independent steps: it calls deleteByGroup and then saveAll. Each of those catches DbException itself, prints the stack trace and returns normally. So saveAnswers cannot know whether either step worked, and it carries on as if both had.

That gives two distinct failures. If the delete works and the insert throws, the old answers are gone and the new ones never arrive. If the delete throws and the insert works, the new rows are written beside the old ones, which is exactly what the comment about a group never mixing old and new answers promises cannot happen. The order of the calls is right, but the promise only holds while nothing goes wrong.

Take the group "10001_5001_1_31110_homework" holding one answer "60", and a save with one answer "72". Under the present lines, an insert that throws leaves the group empty, so a later findByGroup yields no rows. Under the new lines the row with "60" is read before anything is deleted, the insert fails, the group is cleared again and "60" is written back. The later read gives "60", and saveAnswers returns false.

With the same group and a delete that throws, the present code goes on to insert "72", so the group holds both "60" and "72", and whichever a reader takes first is a matter of row order. In the new code the exception reaches saveAnswers, which returns false before any insert. The group still holds "60" alone, and the caller knows that "72" was not taken.

The most natural alternative is one database transaction around both steps. The class only switches on setConfigAllowTransaction, and the comment there says it lets the library wrap a batch; that covers each call by itself, not a delete followed by an insert. Whether the base class offers a way to open a wider transaction would have to be checked, and I do not want to rest the fix on it. Reading the old rows first and putting them back needs only operations this class already performs.

The price is that the protection covers errors, not a process that dies between the delete and the insert. In that case the old rows are still lost, as they are today. I accept that limit, because a database error is the case where the code is still running and can do something about it.

To react to a failure, saveAnswers has to see the exception. I therefore move the actual database work into small private methods that let DbException through, and keep the public deleteByGroup, findByGroup and saveAll as wrappers that print and swallow as before. Their callers get the same behaviour on errors: a void return, or null from findByGroup. Only saveAnswers goes to the throwing versions, and the comment in saveAll that names it as a caller left without a signal has to change with it.

If reading the old rows fails, I stop there and return false. Going on would mean deleting rows I have no copy of, which is the very loss this is meant to prevent. Before restoring, I also delete the group a second time, since part of the new list may have been written if the batch is not rolled back as a whole. If the restore itself throws, there is nothing sensible left to try, so the error is printed and the result is still false. Restored rows are inserted again, so if their ids are generated they probably come back with new ones; that matters only to code that remembers an id across saves.

Putting rows back brings a hazard of its own. JsInterface both saves and deletes groups while QuestionReadyActivity reads them, and bridge calls probably arrive on another thread than the activity's. A deleteByGroup that lands between my read and my restore would be undone by the restore, and a reader could catch the group while it is empty. So the public methods defined here that touch rows take the instance lock, including saveAll and saveOrUpdateAll. The lock is reentrant, and the private helpers run under the lock of whichever method calls them. The cost is that a reader may wait for a save to finish, which should be short for one group of answers.

An instance lock is only worth something if there is one instance. getInstance checks the field and creates the object with no synchronization, so two threads arriving together on first use could each end up with their own DAO and their own lock. Making getInstance synchronized closes that gap, and its result is otherwise the same.

The return type of saveAnswers goes from void to boolean. Callers that use it as a plain statement, as JsInterface does, still compile and may ignore the result. For a null or empty list I return false, because the meaning I want is that true says the given answers are now stored, and here none were. The early return stays ahead of every database call, so an existing group is left untouched, which HomeworkRulesTest relies on when it passes an empty list.

A test should pin down the ordinary path first: saving over "60" with "72" returns true and leaves just the one row. It should check that an empty list returns false and leaves "60" in place. The failure paths matter most: with an insert made to fail, the group must read back as "60" and the result must be false; with a delete made to fail, no row with "72" may appear. A group that was empty before a failed insert should be empty after it, since there is then nothing to put back.

@@ -1,8 +1,8 @@
 /*
- * Stores homework answers in groups named by getGroupName. saveAnswers replaces a group by
- * deleting its rows and then inserting the new list, and findByGroup reads a group back.
+ * Stores homework answers in groups named by getGroupName. saveAnswers replaces a group, putting
+ * the earlier rows back if the new list cannot be stored, and findByGroup reads a group back.
  * Transactions are enabled before each write, and database errors are printed and swallowed rather
- * than thrown.
+ * than thrown; saveAnswers also reports them through its result.
  */
 package com.pelbelor.math.aphone.db;
 
@@ -26,7 +26,8 @@
         super(QUserAnswerEntity.class);
     }
 
-    public static UserAnswerDao getInstance() {
+    // Synchronized because the methods below lock on the instance, so there must be only one.
+    public static synchronized UserAnswerDao getInstance() {
         if (instance == null) {
             instance = new UserAnswerDao();
         }
@@ -34,31 +35,70 @@
     }
 
     /**
-     * A null or empty list returns before the delete, so an existing group is kept as it was.
+     * Replaces the group with the given answers. If they cannot be stored, the rows the group held
+     * before are put back. A null or empty list returns before the delete, so an existing group is
+     * kept as it was.
+     *
+     * @return true only if the given answers are now stored
      */
-    public void saveAnswers(List<QUserAnswerEntity> entities, String groupName) {
+    public synchronized boolean saveAnswers(List<QUserAnswerEntity> entities, String groupName) {
         if (entities == null || entities.size() == 0) {
-            return;
+            return false;
         }
-        // The delete runs before the insert so a group never mixes old and new answers.
-        deleteByGroup(groupName);
-        saveAll(entities);
+        List<QUserAnswerEntity> previous;
+        try {
+            // Nothing is deleted unless the old rows could be read for a later restore.
+            previous = loadGroupRows(groupName);
+            // A failed delete ends the save, so a group never mixes old and new answers.
+            deleteGroupRows(groupName);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            insertRows(entities);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restoreGroupRows(previous, groupName);
+            return false;
+        }
     }
 
-    public void deleteByGroup(String groupName) {
-        setConfigAllowTransaction(true);
+    private void restoreGroupRows(List<QUserAnswerEntity> previous, String groupName) {
         try {
-            delete(WhereBuilder.b("group_name", "=", groupName));
+            // Part of the new list may have been written before the insert failed.
+            deleteGroupRows(groupName);
+            if (previous != null && previous.size() > 0) {
+                insertRows(previous);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    public List<QUserAnswerEntity> findByGroup(String groupName) {
+    private void deleteGroupRows(String groupName) throws DbException {
+        setConfigAllowTransaction(true);
+        delete(WhereBuilder.b("group_name", "=", groupName));
+    }
+
+    public synchronized void deleteByGroup(String groupName) {
+        try {
+            deleteGroupRows(groupName);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<QUserAnswerEntity> loadGroupRows(String groupName) throws DbException {
+        return findAll(Selector.from(classT).where("group_name", "=", groupName));
+    }
+
+    public synchronized List<QUserAnswerEntity> findByGroup(String groupName) {
         List<QUserAnswerEntity> entities = null;
         try {
             // Returns null when the query throws DbException.
-            entities = findAll(Selector.from(classT).where("group_name", "=", groupName));
+            entities = loadGroupRows(groupName);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -83,21 +123,25 @@
         return sb.toString();
     }
 
-    @Override
-    public void saveAll(List<QUserAnswerEntity> entities) {
+    private void insertRows(List<QUserAnswerEntity> entities) throws DbException {
         // Called before each write so the library may wrap the batch in a transaction.
         setConfigAllowTransaction(true);
+        super.saveAll(entities);
+    }
+
+    @Override
+    public synchronized void saveAll(List<QUserAnswerEntity> entities) {
         try {
-            // DbException is printed and swallowed, so callers such as saveAnswers get no signal
-            // of a failed insert.
-            super.saveAll(entities);
+            // DbException is printed and swallowed, so callers get no signal of a failed insert.
+            // saveAnswers needs that signal and uses insertRows instead.
+            insertRows(entities);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void saveOrUpdateAll(List<QUserAnswerEntity> entities) {
+    public synchronized void saveOrUpdateAll(List<QUserAnswerEntity> entities) {
         setConfigAllowTransaction(true);
         try {
             super.saveOrUpdateAll(entities);
